The log writer appends every flushed batch to the output text area and never removes anything. In a long session with many transfers, the area grows without limit, and the applet's memory use and text-area repaint cost grow with it. Users should be able to cap how many lines the log keeps, so that the oldest lines are dropped once the cap is passed and the newest remain visible. Existing code that creates the writer without asking for a cap must keep today's unlimited behaviour. Asking for a negative cap should be rejected straight away.

Today `flushBuffer` turns the accumulated `StringBuilder` into a string, calls `outputArea.append(content)`, resets `bufferedLines` to zero and clears the builder. Nothing ever shortens what is already in the `JTextArea`. The writer is a thread that drains a queue of pending lines, flushing every `flushSize` lines, or every line in debug mode. That makes it the one component that knows when the log has grown. So it is the natural place to enforce a limit, instead of leaving every caller to prune the area on its own.

I want the cap to be opt-in. The existing three-argument constructor stays with exactly the same signature, including the raw `Queue` parameter, and delegates to a new four-argument constructor, passing a constant that means "no limit". I use zero for that constant. A log capped at zero lines would be pointless, so zero can reasonably mean "unbounded", and it is also the value an unset int field would hold. Negative values make no sense, so the new constructor throws `IllegalArgumentException` before it assigns any fields. That way a misconfigured writer fails when it is built, not at some later flush. The cap is stored in a final field, and I add a small getter so a controller can report or check what it configured.

I apply the trim right after the append inside `flushBuffer`. Doing it per appended line in `appendLine` would mean touching the document far more often than necessary. Doing it once at the end of `run` would let the area grow past the cap during a long drain. Tying it to the flush means the area only exceeds the cap briefly, between the `append` call and the trim, and never by more than one batch. In debug mode `appendLine` flushes on every line, so the trim runs on every line too. That is consistent: the cap holds after each visible update.

Counting lines in a `JTextArea` has one trap. `getLineCount` counts the empty line that follows a trailing newline, and every line this writer emits ends with `newline`. So a text of "a\nb\nc\n" reports four lines although only three are visible text. I handle this in a helper that takes `getLineCount()`, looks up the start offset of the last line, and subtracts one when that offset equals the document length and there is more than one line. An empty area reports one line that starts at offset zero, which equals the length zero. The "more than one line" guard keeps that case at one line, not zero. That is harmless, because the excess computed from it is never positive for a cap of at least one.

Once I have the real line count, the number of lines to drop is the count minus the cap. If that is zero or less, nothing happens. Otherwise `getLineStartOffset(excess)` gives the character offset where the first kept line begins, and removing the range from zero to that offset on the area's `Document` drops exactly the oldest lines. I use `getDocument().remove` rather than `replaceRange`, because it states the intent directly and needs no replacement string.

Here is a concrete example with a cap of 3. Suppose the area holds "a\nb\nc\n" and a flush appends "d\ne\n". Under the present code the area ends up as "a\nb\nc\nd\ne\n" and keeps growing with every later flush. With the new lines, the area first becomes that same ten-character text. `getLineCount` then reports 6, the last line starts at offset 10, which equals the length, so the count becomes 5. The excess is 2, and line 2 starts at offset 4, so characters 0 to 4 are removed. That leaves "c\nd\ne\n", exactly the three newest lines. With the default constructor the cap is zero, the trim returns at once, and the area holds the full ten characters, exactly as today.

Both `getLineStartOffset` and `Document.remove` declare `BadLocationException`, so I need to import it from `javax.swing.text`. The offsets come from the area itself just before they are used, so the exception should only appear if something else changes the text between the lookup and the removal. That is probably possible, since the controller or the event thread may also touch the area. In that case the right move is to leave the content alone: one missed trim is corrected by the next flush. I catch the exception inside the trim method and do nothing, with a comment explaining why. That matches the file, which has no logging facility of its own.

Text written into the area by other code, for example a line with no trailing newline, still counts toward the cap, because the count comes from the area rather than from what this writer appended. That is the behaviour a user would expect from "keep at most N lines", so I do not track the writer's own output separately. Keeping a separate counter would also drift as soon as anything else edited the area.

I leave `filterLine`, `drainQueue`, the flush threshold and the running flag untouched. The cap only affects what remains in the area after each append, not what is appended or when. The `append` call itself still happens on the writer thread as before. The removal goes through the same document, which takes its own write lock for modifications, so the trim adds no new threading pattern beyond what `append` already does.

A test should build a writer with a small cap, such as 3, over a real `JTextArea` and a queue of seven lines. After `run`, the area should contain only the last three lines, each ending in a newline. That run crosses the flush threshold once and then flushes the remainder, so both flush paths are exercised.

A second test should use the three-argument constructor and check that all seven lines survive. A third should pass -1 and expect `IllegalArgumentException`. A fourth could pre-fill the area with text that lacks a trailing newline, to confirm that the counting helper handles it without an off-by-one.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class LogWriterThread extends Thread {
 
@@ -12,6 +13,8 @@
     private final StringBuilder buffer;
     private volatile boolean running;
     private int bufferedLines;
+    /** Maximum number of lines kept in the output area, or unlimitedLines. */
+    private final int maxLines;
 
     private static final String startPrefix = "".intern();
 
@@ -25,11 +28,26 @@
 
     private static final int flushSize = 5;
 
+    /** Line limit value meaning the output area is never trimmed. */
+    private static final int unlimitedLines = 0;
+
     public LogWriterThread(FtpAppletController context, Queue pendingLines, JTextArea outputArea) {
+        this(context, pendingLines, outputArea, unlimitedLines);
+    }
+
+    /**
+     * Creates a writer that keeps at most maxLines lines in the output area,
+     * dropping the oldest ones after each flush. Zero keeps every line.
+     */
+    public LogWriterThread(FtpAppletController context, Queue pendingLines, JTextArea outputArea, int maxLines) {
         super();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.context = context;
         this.pendingLines = pendingLines;
         this.outputArea = outputArea;
+        this.maxLines = maxLines;
         buffer = new StringBuilder();
     }
 
@@ -42,6 +60,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void markStarted() {
@@ -96,7 +118,33 @@
     private void flushBuffer() {
         String content = buffer.toString();
         outputArea.append(content);
+        trimOutput();
         bufferedLines = 0;
         buffer.setLength(0);
     }
+
+    private void trimOutput() {
+        if (maxLines == unlimitedLines) {
+            return;
+        }
+        try {
+            int excess = countLines() - maxLines;
+            if (excess <= 0) {
+                return;
+            }
+            int cut = outputArea.getLineStartOffset(excess);
+            outputArea.getDocument().remove(0, cut);
+        } catch (BadLocationException e) {
+            // the area changed while trimming; keep its content, the next flush trims again
+        }
+    }
+
+    private int countLines() throws BadLocationException {
+        int lines = outputArea.getLineCount();
+        int lastStart = outputArea.getLineStartOffset(lines - 1);
+        if (lines > 1 && lastStart == outputArea.getDocument().getLength()) {
+            lines--;
+        }
+        return lines;
+    }
 }
